Once a player or match alert has been scheduled, this helper offers no way to call it off. The only thing a caller can do is schedule again, which replaces the old alert with a later one. If a game is abandoned, the device still wakes up and opens the alert screen.

Callers should be able to cancel the player alert or the match alert independently, with its notification service stopped too. Cancelling when nothing is scheduled should be harmless, and no message should be shown. Scheduling must behave exactly as it does today.

The helper is one-directional. runAlarmPlayer and runAlarmMatch each build a PendingIntent for their alert activity and hand it to AlarmManager, and the helper keeps nothing that would let anyone withdraw it. The only thing that displaces a scheduled alert is another schedule of the same kind, through FLAG_CANCEL_CURRENT. That swaps one alert for another and never leaves the user with none.

Take a match alert set when curt is 1000000000000 with a delay of 5400000 ms, which is ninety minutes. eventTAlert is 1000005400000, and the alarm is set with RTC_WAKEUP for that instant. If the match is called off after ten minutes, the present lines have nothing to offer: the device wakes eighty minutes later and opens ActivityAlertMatch. Calling runAlarmMatch again at the ten-minute mark with the same delay only moves the alert to 1000006000000. With a cancel operation, the alarm is withdrawn at the ten-minute mark and nothing opens at either time.

Android does not need the original PendingIntent object to cancel an alarm. It matches on the request code and on the intent's identity, here the target component, and ignores extras. A cancel can therefore rebuild an equivalent sender and pass it to AlarmManager.cancel. The risk is that the two sides drift apart: if scheduling and cancelling each wrote their own Intent and request code, a later tweak to one would make cancelling silently miss. So I want a single private method, getAlertSender, that both paths go through, with the request code held in a constant. The constant is 0, the value already in use, so alerts scheduled before an app update still match.

For the lookup on the cancel side I use FLAG_NO_CREATE. Reusing FLAG_CANCEL_CURRENT there would create a fresh PendingIntent merely to cancel it, and would do so even when nothing had ever been scheduled. With FLAG_NO_CREATE the platform returns null if no matching sender exists, which gives a natural "nothing to do" branch. When one does exist, I cancel the alarm and then the sender itself, so that a second cancel finds null instead of a stale record. The scheduling calls still pass FLAG_CANCEL_CURRENT, so their replacement rule holds and the comments describing it stay true.

The alert activity is only half of what scheduling sets up. A notification service is also started with the end time, so removing the alarm alone could leave a notification counting towards an alert that will never come. The cancel therefore stops the matching service as well. I do this outside the null check on purpose: a sender may already be gone while the service is still running, and stopService on a service that is not running simply returns false.

One state deserves care. A PendingIntent created without FLAG_ONE_SHOT can outlive the alarm that fired it, so finding a sender does not prove that an alert is still ahead. That is why I do not return a boolean saying whether something was cancelled: after an alert has already gone off it could answer true and mislead the caller. Cancelling in that state is still safe, since AlarmManager.cancel ignores a sender with no alarm behind it, and the leftover record gets cleaned up.

I considered treating a duration of zero as "cancel" inside the existing methods. That would change what a zero setting does today, and it would tie calling off one match to a stored preference. Separate operations for player and match are clearer, mirror the existing pair, and keep the two alerts independent: cancelling the match sender names ActivityAlertMatch, so a player alert with the same request code is untouched. The shared work sits in one private cancelAlert that receives the activity and service classes, so the two public methods stay thin.

The existing toast uses chrono_set, which would be the wrong thing to say after a cancel. I have no suitable string to rely on, so cancelling stays silent and its documentation says so. A screen that wants to confirm can show its own text. The scheduling toast is unaffected. The description at the top speaks only of scheduling and says every method reads a duration, which stops being true, so it has to cover cancelling too.

FragmentChrono calls both scheduling methods, and each notification service calls the one for its own kind. Their signatures stay as they are, so those calls compile and behave as before. Nothing calls the cancel methods until a screen is wired to them. Whoever does that should check that the services do not reschedule from their own shutdown path, since a service that called back into runAlarmMatch while being destroyed would undo the cancel. I expect that call is probably a user-triggered restart, but it still has to be checked.

A test should schedule a match alert, cancel it, and verify that no alarm remains for ActivityAlertMatch and that ServiceNotificationMatch was asked to stop. It should do the same for the player. With both scheduled, cancelling one must leave the other's alarm in place at its original time. Cancelling with nothing scheduled, and cancelling twice in a row, should both finish without an exception. Finally, scheduling after a cancel must set a working alarm again, which pins down that cancelling the old sender does not poison the next one.

@@ -1,9 +1,10 @@
 /*
- * Schedules an end-of-timer alert for a player or a match. Each method reads a duration in minutes
- * from PreferencesManager and sets a wake-up alarm that opens the matching alert activity at that
- * time. It then restarts the matching notification service with the end time and shows a
- * confirmation toast. The two methods differ only in the preference, activity and service they
- * use.
+ * Schedules or cancels an end-of-timer alert for a player or a match. Each run method reads a
+ * duration in minutes from PreferencesManager and sets a wake-up alarm that opens the matching
+ * alert activity at that time. It then restarts the matching notification service with the end
+ * time and shows a confirmation toast. Each cancel method withdraws that alarm and stops the
+ * service, without any toast. The player and match versions differ only in the preference,
+ * activity and service they use.
  */
 package com.fenrozo.mikroscope.domain.helper;
 
@@ -22,6 +23,10 @@
 
 public class NotificationHelper {
 
+    // Shared by scheduling and cancelling: an alarm can only be cancelled through a pending intent
+    // that has the same request code and the same target activity.
+    private static final int ALERT_REQUEST_CODE = 0;
+
     /**
      * @brief Lance une notification pour signaler la fin d'un player
      */
@@ -35,11 +40,10 @@
         delay = delay*1000; // mise en millisecondes
         long curt = System.currentTimeMillis(); // heure actuelle en millisecondes
         long eventTAlert = curt + delay;
-        Intent intent = new Intent(context.getApplicationContext(), ActivityAlertPlayer.class);
 
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this same activity intent and
         // request code 0, so a previously scheduled player alert is replaced by the new time.
-        PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlertSender(context, ActivityAlertPlayer.class, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Lancer cette alarme dans delay millisecondes
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -61,6 +65,14 @@
     }
 
     /**
+     * @brief Annule l'alerte de fin d'un player et arrete sa notification, sans afficher de message
+     */
+    public static void cancelAlarmPlayer(Context context){
+        L.debug("NotificationHelper.cancelAlarmPlayer", "Start");
+        cancelAlert(context, ActivityAlertPlayer.class, ServiceNotificationPlayer.class);
+    }
+
+    /**
      * @brief Lance une notification pour signaler la fin du match
      */
     public static void runAlarmMatch(Context context){
@@ -72,11 +84,9 @@
         long curt = System.currentTimeMillis(); // heure actuelle en millisecondes
         long eventTAlert = curt + delay;
 
-        Intent intent = new Intent(context.getApplicationContext(), ActivityAlertMatch.class);
-
         // The same replacement rule applies here: a new match schedule cancels the previous match
         // alert but leaves the player alert alone.
-        PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlertSender(context, ActivityAlertMatch.class, PendingIntent.FLAG_CANCEL_CURRENT);
         // Lancer cette alarme dans delay millisecondes
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC_WAKEUP, eventTAlert, sender);
@@ -90,4 +100,30 @@
 
         Toast.makeText(context.getApplicationContext(), context.getString(R.string.chrono_set),Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * @brief Annule l'alerte de fin du match et arrete sa notification, sans afficher de message
+     */
+    public static void cancelAlarmMatch(Context context){
+        L.debug("NotificationHelper.cancelAlarmMatch", "Start");
+        cancelAlert(context, ActivityAlertMatch.class, ServiceNotificationMatch.class);
+    }
+
+    private static PendingIntent getAlertSender(Context context, Class<?> alertActivity, int flags){
+        Intent intent = new Intent(context.getApplicationContext(), alertActivity);
+        return PendingIntent.getActivity(context, ALERT_REQUEST_CODE, intent, flags);
+    }
+
+    private static void cancelAlert(Context context, Class<?> alertActivity, Class<?> notificationService){
+        // FLAG_NO_CREATE returns null when no alert of this kind has been scheduled.
+        PendingIntent sender = getAlertSender(context, alertActivity, PendingIntent.FLAG_NO_CREATE);
+        if(sender != null){
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(sender);
+            sender.cancel();
+        }
+
+        // The service may still be running without a pending alert, so it is stopped in all cases.
+        context.stopService(new Intent(context, notificationService));
+    }
 }
